Writing a field of WMPagamentoSegundaViaWM by its property index is silently ignored, so code that fills the object through the KvmSerializable interface ends up with untouched fields. Index writes should take effect for all seven properties, accepting amounts and codes as text. An absent value should clear the field, or mean false for RecomecarPagamento, and malformed numbers should fail visibly.

The class implements the indexed access contract, but only one direction of it works. setProperty has an empty body, so any index and any value are accepted and dropped. The caller gets no exception and no hint that nothing happened. Calling setProperty(1, "19.90") today leaves Valor exactly as it was. The known use of the class is as the argument of EfetuarPagamentoSegundaViaMotoAsync, which is an outgoing request, and that probably explains why the gap has gone unnoticed.

I want the setter to mirror the read side, index for index, from 0 to 6. The comment in getPropertyCount already ties the count to the indexes handled elsewhere, so the order is a fixed contract and the setter has to join it. That comment speaks of updating three methods. Once setProperty also depends on the order it becomes four, and the comment has to say so, or the next added field will be readable but not writable. The count itself stays at 7.

For the four decimals I go through text rather than casting to BigDecimal. The read side probably hands these out as strings, so a plain cast would reject the very values a copy by index supplies. Building a BigDecimal from toString covers strings, text-bearing primitives and BigDecimal itself, because that text form restores both value and scale. With the new lines, setProperty(1, "19.90") gives Valor 19.90 with scale 2. Passing "abc" throws NumberFormatException before the assignment, so the old amount survives and the caller learns of the mistake. I prefer that to swallowing the error in a payment request. The nested Pagamento has no useful text form, so it is cast to WMPagamentoWM, and a wrong type there fails with ClassCastException.

Absence needs a decision. Both null and SoapPrimitive.NullSkip can stand for a missing value, so I treat them alike, and the decimals, Pagamento and Cupom become null. If the marker were turned into text instead, Cupom would end up holding a meaningless string. RecomecarPagamento is the exception: Boolean.valueOf on a null string gives false, which keeps a real value in the field, and I think that is safer than leaving a null Boolean for the serializer. The same call reads "True" as true in any letter case, while "1" gives false. Indexes outside 0 to 6 remain ignored, as every index is now.

A test should write a distinct value to each of the seven indexes and check that each lands in its own field, since swapping Valor and ValorDesconto would be the costliest slip. It should also pin the scale of "19.90", the clearing by null and by the marker, false for an absent RecomecarPagamento, and the exception on non-numeric text. Whether the envelope calls setProperty while decoding still has to be checked. If it does, values ignored until now will start to arrive.

@@ -169,8 +169,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo, so adding a
-		// field means updating all three methods.
+		// Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty,
+		// so adding a field means updating all four methods.
 		return 7;
 	}
 
@@ -225,5 +225,35 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Uses the same indexes as getProperty. A null or the NullSkip marker clears the field,
+		// and non-numeric text for a BigDecimal field throws NumberFormatException.
+		Object valor = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		String texto = valor != null ? valor.toString() : null;
+		if (arg0 == 0) {
+			CodigoAnuncio = paraDecimal(texto);
+		}
+		else if (arg0 == 1) {
+			Valor = paraDecimal(texto);
+		}
+		else if (arg0 == 2) {
+			ValorDesconto = paraDecimal(texto);
+		}
+		else if (arg0 == 3) {
+			CodigoModalidade = paraDecimal(texto);
+		}
+		else if (arg0 == 4) {
+			Pagamento = (WMPagamentoWM) valor;
+		}
+		else if (arg0 == 5) {
+			// A missing value gives false, so index 5 always carries a value.
+			RecomecarPagamento = Boolean.valueOf(texto);
+		}
+		else if (arg0 == 6) {
+			Cupom = texto;
+		}
+	}
+
+	private static BigDecimal paraDecimal(String texto) {
+		return texto != null ? new BigDecimal(texto) : null;
 	}
 }
